The head pick flow always opens the head photo screen with a ratio of 1, so a screen that wants another shape cannot reuse it. Let whoever creates HeadPickHandler choose the ratio, reject unusable values immediately, and keep existing callers on 1.

HeadPickHandler takes only the activity when it is constructed, and when it builds the intent for HeadPhotoActivity it puts the literal 1D under the RATIO key. Nothing a caller passes can influence that number, so the handler serves only screens that want a ratio of 1. The intent already has a place for the value; what is missing is a way to supply it.

The ratio belongs to the handler instance, because the screen creating it knows the wanted shape before any image is picked. onImagesPicked is the callback method of AlbumImageSelector.ImagePickCallback, so an extra parameter there would reach into that interface and probably into other implementers. A mutable setter would let the value change between creating the handler and the pick. I prefer a second constructor with a final field, and the existing one-argument constructor delegates with 1D. MyHeadPreviewActivity creates the handler with just itself, and that call keeps compiling and keeps sending 1.0.

The extra has to stay a double, since the receiving screen probably reads it with the matching typed getter and a float or a string would then fall back silently to a default. Declaring the field as a primitive double keeps the same putExtra overload. Zero, negative, NaN and infinite ratios describe no usable shape, so the new constructor throws IllegalArgumentException for them. Failing there points at the caller that chose the value, not at a later screen. Writing the check as a negated "greater than zero" also catches NaN, which a plain "less than or equal to zero" would let through. Whether RATIO means width over height or the reverse is decided by the receiving screen and still has to be checked before someone passes a value other than 1.

Today every pick sends 1.0, whatever shape the caller has in mind. Afterwards a handler built with the activity alone still sends 1.0, one built with 1.5 sends 1.5, and one built with 0 or Double.NaN is never created. A test should pin the RATIO extra for the first two cases and the exception for zero, a negative number, NaN and infinity.

@@ -30,9 +30,25 @@
 
 public class HeadPickHandler implements AlbumImageSelector.ImagePickCallback {
     public final MyHeadPreviewActivity activity;
+    // Passed to the head photo screen as the RATIO extra.
+    private final double ratio;
 
     public HeadPickHandler(MyHeadPreviewActivity activity) {
+        this(activity, 1D);
+    }
+
+    /**
+     * Opens the head photo screen with the given ratio instead of the usual 1.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive, finite number
+     */
+    public HeadPickHandler(MyHeadPreviewActivity activity, double ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
         this.activity = activity;
+        this.ratio = ratio;
     }
 
     @Override
@@ -46,7 +62,7 @@
             intent.putExtra("BITMATSRC", localImageInfo.getImagePath());
             intent.putExtra("OBTAINTYPE", type);
             // The same BITMATSRC key carries the returned path back in the result data read below.
-            intent.putExtra("RATIO", 1D);
+            intent.putExtra("RATIO", ratio);
 
             activity.startActivityForResult(intent, 10230, new PreferenceManager.OnActivityResultListener() {
                 @Override
